The joined-users grid on a forum detail page always shows every participant. On popular events that becomes a very long wall of avatars. Callers should be able to cap how many users appear. Existing callers that set no cap must keep showing everyone.

Today the adapter reports its size straight from the list. `getCount` returns `entities.size()`, or zero when the list is null, so the grid shows one cell per joined user with no upper bound. The constructor takes only the context, the list and the `BitmapParam` used to size each cell. A caller therefore has no way to say "show the first few". Trimming the list outside the adapter would mean copying it, because the detail activity passes its own `joinUserList` in. That same list is probably refreshed in place, so a copy would go stale.

I want the limit to live in the adapter's count rather than in the data. I'll add a four-argument constructor that takes a `maxCount`. The existing three-argument constructor delegates to it with 0, and zero or less means "no limit". That keeps the current call in the detail activity compiling and behaving exactly as now. `getCount` then returns `Math.min(size, maxCount)` when a positive cap is set, and the plain size otherwise. `getView` and `getItem` need no change, because the list view only asks for positions below `getCount`, and those always exist in `entities`.

Here is how the new count works:
- With a list of 12 users and a cap of 8, `getCount` now returns 8, where it returns 12 today.
- With the same list and a cap of 20, it returns 12.
- With a null list it still returns 0 whatever the cap is.
- With the three-argument constructor and 12 users, the result stays 12.

Negative values are treated like zero instead of throwing, which keeps the option forgiving. The cap is read on every `getCount` call, so `notifyDataSetChanged` after the list grows still respects it. A test should pin down four cases: a cap smaller than the list, a cap larger than the list, a cap of zero meaning unlimited, and a null list with a cap.

@@ -30,9 +30,15 @@
 	private BitmapParam bitmapParam;
 	private ViewGroup.LayoutParams itemLayoutParams;
 	private List<ForumJoinUserEntity> entities;
+	// Upper bound on the number of cells shown; zero or less means every user is shown.
+	private int maxCount;
 	private BitmapManager bitmapManager = BitmapManager.getInstance();
 	
 	public ForumDetailAcctUserListAdapter(Context context,List<ForumJoinUserEntity> entities,BitmapParam bitmapParam) {
+		this(context, entities, bitmapParam, 0);
+	}
+
+	public ForumDetailAcctUserListAdapter(Context context,List<ForumJoinUserEntity> entities,BitmapParam bitmapParam,int maxCount) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.bitmapParam = bitmapParam;
@@ -40,11 +46,16 @@
 		// Built once and shared by every cell, so all cells get the width and height given by
 		// bitmapParam.
 		this.itemLayoutParams = new ViewGroup.LayoutParams(bitmapParam.getWidth(),bitmapParam.getHeight());
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
-		return entities == null ? 0 : entities.size();
+		int size = entities == null ? 0 : entities.size();
+		if(maxCount > 0){
+			return Math.min(size, maxCount);
+		}
+		return size;
 	}
 
 	@Override
